The start URL of an http-form server can only be read back as a scheme plus everything else, and even that is unreliable. The scheme is whatever precedes the first colon, so "portal:8080/login" reports the scheme "portal". The rest is whatever follows the first "//" anywhere in the URL, so "host//x" comes back as "x".

Wanted:
- Scheme and host/path read back consistently.
- Host, port, following path and the port that effectively applies available on their own, including bracketed IPv6 hosts.
- A null or empty scheme given with a host produces a URL with no scheme. Today it produces "null://host" or "://host".

Today the class keeps the start URL as one string in url. Two getters take it apart. getScheme returns everything before the first ':' it finds, or an empty string when there is none. getHostAndPath returns everything after the first "//", or the whole URL when there is none. Neither method checks that the colon or the double slash actually ends a scheme. The two methods also use different markers, so they can disagree about the same URL.

The editor fills its scheme box from getScheme and its URI field from getHostAndPath. On save it rebuilds the URL through setSchemeAndHost, so any mistake in either getter goes straight back into the configuration.

Take "portal:8080/login", a start URL written without a scheme. Under the present lines getScheme returns "portal", because that is the text before the first colon. getHostAndPath returns the whole string, because there is no "//". The two results contradict each other.

Take "host//x". getScheme returns "" but getHostAndPath returns "x", silently dropping the host. A URL whose query carries another URL, such as "host/login?next=a://b", has the same problem. The current getScheme would return "host/login?next=a", which is plainly not a scheme.

The root cause is that neither getter recognises the scheme itself. I want one private place that finds the "://" ending the scheme, and both getters should rest on it. That helper, schemeEnd, looks for the first "://" and accepts it only when the text before it is a valid scheme, meaning a letter followed by letters, digits, "+", "-" or ".".

I also deliberately accept an empty prefix, so a URL that starts with "://" still counts as having an (empty) scheme. Today setSchemeAndHost with an empty scheme produces exactly such a URL. The current getters read it as scheme "" and host/path "host", and with an empty prefix accepted the new ones read it the same way. Any URL already stored in that shape keeps reading back as it does now.

With that helper in place, getScheme returns the text before the separator or "". getHostAndPath returns the text after the separator or the whole URL.

For an ordinary URL such as "https://vpn/login" the results are unchanged: "https" and "vpn/login". That covers what the editor does in practice. For "portal:8080/login" getScheme now returns "" and getHostAndPath still returns "portal:8080/login". For "host//x" getHostAndPath now returns "host//x" instead of "x".

Beyond fixing the two getters, the task asks for the URL's parts on their own.

getHost works on the authority, the text after the scheme up to the first "/", "?" or "#". It drops any user information up to the last "@". A host starting with "[" is kept up to and including its "]", so IPv6 literals survive. Otherwise the host ends at the first ':'. If the "]" is missing, I return the whole authority rather than cutting at a colon inside the address.

getPort looks for the port separator right after the "]" of a bracketed host, or at the first colon otherwise. It returns the port only when the text after that colon is one to five ASCII digits and no larger than 65535, and -1 in every other case. I check the characters myself instead of catching a NumberFormatException. That rejects signs and non-ASCII digits, which Integer.parseInt would accept, and the length limit keeps the parse within int range.

getPath returns everything from the delimiter that ends the authority, so it includes any query or fragment. It returns "" when nothing follows the host and port.

getEffectivePort returns the written port when a valid one exists. Otherwise it returns 80 for http, 443 for https (ignoring case), and -1 for anything else.

One consequence of getEffectivePort should be stated plainly: a port that is written but invalid, such as "https://h:abc", falls back to the scheme default. Its comment says it applies when no valid port is written.

A worked example for the new parts: "https://[2001:db8::1]:8443/auth/login?x=1" gives scheme "https", host "[2001:db8::1]", port 8443, path "/auth/login?x=1" and effective port 8443. Under the current lines, only getScheme and getHostAndPath exist, and for this URL they happen to give the same values as the new ones. For "portal:8080/login" the new lines give host "portal", port 8080, path "/login" and effective port -1, since there is no scheme to supply a default.

I considered reusing java.net.URI or java.net.URL. I am not doing that. Both reject or reinterpret strings that the device configuration can hold, such as scheme-less start URLs or the "://host" shape above. Both would also throw where the current getters simply return text. A small hand parser with the same forgiving character as the existing code fits this class better and needs no new imports.

The other behavioural change is in setSchemeAndHost. Today it concatenates blindly, so a null scheme becomes "null://host" and an empty one "://host", and either ends up on the start-url line. I make a null or empty scheme produce just the host. getScheme then reads "" and getHostAndPath reads the host, which matches what the getters already report for "://host". The editor always passes a selected combo item, so its calls are unaffected.

The null-host behaviour stays as it is: "" + host still yields "null", and the method comment is rewritten to say so. buildUrl keeps its literal "://" and its exact output, because other code may rely on it. A private SCHEME_SEPARATOR constant is introduced for the new parsing and for setSchemeAndHost. The class header comment gains a sentence about reading the start URL in parts.

Tests should pin down several cases:
- The ordinary "https://vpn/login" split, where nothing changes.
- "portal:8080/login" reporting no scheme.
- "host//x" keeping its host.
- "://host" still reading as scheme "" and host "host".
- The IPv6 example above, including a missing "]".
- User information being stripped.
- Ports "", "abc", "+80" and "70000" all giving -1.
- getEffectivePort for http, https, uppercase HTTPS and an unknown scheme.
- setSchemeAndHost with null and empty schemes producing the bare host, and with "http" producing "http://host".

@@ -3,7 +3,8 @@
  * names, a hidden parameter and an auth cookie name. Setters turn null into an empty string and
  * call setModified only when the value really changes. The add methods build multi-line values
  * joined by newlines. generateProtocolDelta compares this instance with another and appends CLI
- * lines for each differing setting to a Vector.
+ * lines for each differing setting to a Vector. The start URL can also be read back in parts:
+ * scheme, host, port and whatever follows them.
  */
 package com.cisco.pdm.pdmdata.aaa;
 
@@ -20,6 +21,11 @@
      * of 255 and 45 characters.
      */
     public static final int MAX_CHUNK_LENGTH = 255;
+
+    /**
+     * Text between the scheme and the host in the start URL, as written by setSchemeAndHost.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String url = "";
     private String actionUri = "";
@@ -112,6 +118,49 @@
         return updated;
     }
 
+    // Index of the "://" that ends the scheme of the start URL, or -1 when the URL has no scheme.
+    // The text before it must be empty or a valid scheme: a letter followed by letters, digits,
+    // "+", "-" or ".". An empty prefix is accepted so that "://host" reads as host "host".
+    private int schemeEnd() {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index == -1)
+            return -1;
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid;
+            if (i == 0)
+                valid = letter;
+            else
+                valid = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid)
+                return -1;
+        }
+        return index;
+    }
+
+    // Host and port of the start URL, with any user information before an "@" removed.
+    private String getAuthority() {
+        String rest = getHostAndPath();
+        String authority = rest.substring(0, authorityEnd(rest));
+        int at = authority.lastIndexOf('@');
+        if (at != -1)
+            authority = authority.substring(at + 1);
+        return authority;
+    }
+
+    // Index of the first "/", "?" or "#" in the text after the scheme, or its length if none.
+    private static int authorityEnd(String rest) {
+        int end = rest.length();
+        String delimiters = "/?#";
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = rest.indexOf(delimiters.charAt(i));
+            if (index != -1 && index < end)
+                end = index;
+        }
+        return end;
+    }
+
     @Override
     protected AaaServerHost createServer(String group, String cliString) {
         return new HttpFormAuth(group, cliString);
@@ -122,11 +171,16 @@
     }
 
     /**
-     * Unlike setUrl, there is no null handling, so string concatenation turns a null scheme into
-     * the text "null".
+     * A null or empty scheme leaves the URL without a scheme, so getScheme returns an empty string
+     * and getHostAndPath returns the host unchanged. Unlike setUrl, a null host is not handled, so
+     * string concatenation turns it into the text "null".
      */
     public void setSchemeAndHost(String scheme, String host) {
-        String tmpScheme = scheme + "://" + host;
+        String tmpScheme;
+        if (scheme == null || scheme.length() == 0)
+            tmpScheme = "" + host;
+        else
+            tmpScheme = scheme + SCHEME_SEPARATOR + host;
         if (!url.equals(tmpScheme)) {
             url = tmpScheme;
             setModified();
@@ -143,20 +197,98 @@
         }
     }
 
+    /**
+     * Returns the start URL without its scheme and the "://" after it. Only a separator that
+     * follows a valid scheme, or that starts the URL, counts, so "host//x" is returned whole.
+     */
     public String getHostAndPath() {
-        int index = url.indexOf("//");
-        if (index == -1)
+        int end = schemeEnd();
+        if (end == -1)
             return url;
         else
-            return url.substring(index + 2);
-    }
-
+            return url.substring(end + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the scheme of the start URL, or an empty string when the URL has none, so
+     * "portal:8080/login" has no scheme rather than the scheme "portal".
+     */
     public String getScheme() {
-        int index = url.indexOf(':');
-        if (index != -1)
-            return url.substring(0, index);
+        int end = schemeEnd();
+        if (end != -1)
+            return url.substring(0, end);
         else
             return "";
+    }
+
+    /**
+     * Returns the host of the start URL without user information or port. An IPv6 address keeps
+     * its square brackets, so "https://[2001:db8::1]:8443/login" gives "[2001:db8::1]".
+     */
+    public String getHost() {
+        String authority = getAuthority();
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close == -1 ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon == -1)
+            return authority;
+        else
+            return authority.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written in the start URL, or -1 when there is none or it is not a number
+     * from 0 to 65535.
+     */
+    public int getPort() {
+        String authority = getAuthority();
+        int colon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            colon = (close != -1 && authority.startsWith(":", close + 1)) ? close + 1 : -1;
+        } else {
+            colon = authority.indexOf(':');
+        }
+        if (colon == -1)
+            return -1;
+
+        String digits = authority.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port > 65535 ? -1 : port;
+    }
+
+    /**
+     * Returns what follows the host and port in the start URL, starting with the "/", "?" or "#"
+     * that ends them, or an empty string when nothing follows.
+     */
+    public String getPath() {
+        String rest = getHostAndPath();
+        return rest.substring(authorityEnd(rest));
+    }
+
+    /**
+     * Returns the port written in the start URL or, when no valid port is written, 80 for http
+     * and 443 for https. Returns -1 when neither applies.
+     */
+    public int getEffectivePort() {
+        int port = getPort();
+        if (port != -1)
+            return port;
+        String scheme = getScheme();
+        if (scheme.equalsIgnoreCase("http"))
+            return 80;
+        if (scheme.equalsIgnoreCase("https"))
+            return 443;
+        return -1;
     }
 
     /**
